A fragment built on `ComposeMvvmSampleBaseFragment` can be injected from the wrong part of the screen. When several child fragments of the host each supply a `HelloWorldFragmentInjector`, the first one wins, even if our fragment is nested under a different one. Injectors supplied by the host itself, or by a parent deeper than the host's direct children, are ignored.

Attaching should use the closest enclosing fragment that supplies an injector. Only when no enclosing fragment has one should today's choices apply, in their current order. Otherwise a screen can silently get another screen's dependencies and view model factory.

On attach, the base class needs a `HelloWorldFragmentInjector`. At present it takes `findHostFragment(this).childFragmentManager.fragments`, keeps the entries that are a `ComponentProvider`, asks each for its component and stops at the first one that is a `HelloWorldFragmentInjector`. Only if that yields nothing does it go on to the Context chain. Nothing in that search looks at where the attaching fragment sits, so the result depends on the order of the host's child list and not on nesting.

That is the cause of the problem. Take a host whose child fragments are A and B, in that order, both supplying an injector, with our fragment nested inside B. The present search reads the list [A, B], gets A's injector and stops. Our fragment is then filled with A's dependencies although B encloses it. No exception is raised, because A's injector has the right type, so the mistake only surfaces later as state or services belonging to another screen.

The same search also misses enclosing fragments altogether. If B contains D, D supplies an injector and our fragment sits inside D, then D is not a direct child of the host and is never asked. The host is not asked either, since only its children are read. In both situations the present code picks some other child of the host or falls through to the Context chain, even though a suitable injector is available on the fragment's own parent chain.

The view model makes this more serious. It is owned by the parent fragment and shared by siblings under that parent, and it is built lazily from the injected factory. The first sibling to read it therefore decides which factory builds the instance that all of them use. If that factory came from A while the parent is B, the shared instance under B is built with A's factory. I want the factory to come from the same parent chain that owns the view model, and I will say so in the KDoc of `viewModel`.

The fix is to walk `parentFragment` outwards from the attaching fragment and take the first injector on that walk. With the host, A and B from above, the walk starts at B, finds B's injector and never reaches A. With D inside B, it starts at D and uses D's injector. If the direct parent is a plain container, it is skipped and the walk continues to the next ancestor, which can be the host itself.

I considered only reordering the host's child list so that the child containing our fragment comes first. That would repair the A and B case, but it would still miss D and the host, and it needs a parent walk anyway to work out which child contains us. I also considered dropping the search through the host's children, since those fragments may be unrelated to ours. That would break a layout where our fragment sits in a plain container C next to A and relies on A's injector. The present code returns A's injector there, and it has to keep doing so.

So the host's children stay as the second choice and the Context chain stays as the third. For the children [A, C], with our fragment inside C and neither C nor the host supplying anything, the parent walk ends empty and the second search returns A's injector, as it does now. The one deliberate difference beyond the nested cases is a host that supplies an injector itself: it now wins over its other children, because it encloses our fragment and they do not.

The three searches share one filter: cast to `ComponentProvider`, ask for the component, skip nulls, keep only a `HelloWorldFragmentInjector`, take the first. Writing that chain a third time invites the copies to drift apart, so I put it in one private extension on a sequence and let the Context search use it too. The sequences are lazy, so a provider after the first match is still not asked. An ancestor that is also a direct child of the host and has no injector is asked a second time during the fallback. I accept that, because `componentProvider()` is probably a plain accessor, though that is worth checking.

For a fragment without a parent, `generateSequence` receives a null seed and produces an empty sequence, so the lookup moves straight on to the fallback. Subclasses need no change: `ComposeMvvmSampleClassicFragment` and `ComposeMvvmSampleComposeFragment` override `injectBindings` with the same signature, and it still runs after `bindings.inject(this)`. What can differ for them is which injector they receive, so the abstract method should document that order. The header comment also has to mention the ancestors, since it currently says the host's children are searched first.

A test should pin the order with distinguishable injectors. With A and B both supplying one, a fragment under B must receive B's even though A is earlier in the list. Further cases should cover an injector supplied by D below B, one supplied only by the host, and a nearest ancestor whose component is null while an outer ancestor has an injector. Two more should guard the fallbacks: a fragment in a plain container beside A still gets A's injector, and with no fragment supplying anything the Context chain still provides it.

@@ -1,6 +1,7 @@
 /*
- * Resolves a HelloWorldFragmentInjector when the fragment attaches, searching the host fragment's
- * child fragments first and then the Context chain. It uses the injector to fill this base's
+ * Resolves a HelloWorldFragmentInjector when the fragment attaches, searching the fragment's
+ * ancestors first, nearest to outermost, then the host fragment's child fragments and finally the
+ * Context chain. It uses the injector to fill this base's
  * fields and, through injectBindings, the subclass's fields. The view model is built lazily from
  * the injected factory, so it can only be read after onAttach has finished.
  */
@@ -23,6 +24,8 @@
     /**
      * Owned by the parent fragment, so sibling fragments under the same parent share one instance;
      * requireParentFragment throws when this fragment is not nested in another fragment.
+     * The first sibling to read it builds it with its own factory, which is why the injector is
+     * looked up on the parent chain before anywhere else.
      */
     val viewModel: ComposeMvvmSampleViewModel by viewModels(
         ownerProducer = {
@@ -33,18 +36,20 @@
         }
     )
 
+    /**
+     * Fills the fields of the subclass. [bindings] comes from the nearest ancestor that provides
+     * an injector; only when no ancestor does, it comes from a child fragment of the host or from
+     * the Context chain.
+     */
     protected abstract fun injectBindings(bindings: HelloWorldFragmentInjector)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Takes the first child fragment of the host that is a ComponentProvider whose component
-        // is a HelloWorldFragmentInjector; null components are skipped, and the run block only
-        // executes when nothing matches.
-        val bindings = findHostFragment(this).childFragmentManager.fragments.asSequence()
-            .mapNotNull { it as? ComponentProvider }
-            .mapNotNull { it.componentProvider() }
-            .filterIsInstance<HelloWorldFragmentInjector>()
-            .firstOrNull()?.also {
+        // An enclosing fragment always wins over the other child fragments of the host, which may
+        // belong to a different branch. The run block only executes when neither search finds an
+        // injector.
+        val bindings = (findAncestorInjector() ?: findHostChildInjector())
+            ?.also {
                 logDebug(
                     "DaggerBindings",
                     "Binding ${HelloWorldFragmentInjector::class.java.simpleName} found in the " +
@@ -59,10 +64,7 @@
             val ctx = requireContext()
             // Walks the ContextWrapper chain, then falls back to the application context
             val contextBindings = (generateSequence(ctx) { (it as? ContextWrapper)?.baseContext } + ctx.applicationContext)
-                .mapNotNull { it as? ComponentProvider }
-                .mapNotNull { it.componentProvider() }
-                .filterIsInstance<HelloWorldFragmentInjector>()
-                .firstOrNull()
+                .firstInjector()
 
             logDebug(
                 "DaggerBindings",
@@ -87,4 +89,30 @@
         injectBindings(bindings)
     }
 
+    /**
+     * Walks the parent chain, starting at the direct parent, and returns the injector of the
+     * nearest ancestor that provides one.
+     */
+    private fun findAncestorInjector(): HelloWorldFragmentInjector? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .firstInjector()
+
+    /**
+     * Returns the first injector among the direct child fragments of the host. They do not have to
+     * enclose this fragment, so this is only a fallback for when no ancestor provides an injector.
+     */
+    private fun findHostChildInjector(): HelloWorldFragmentInjector? =
+        findHostFragment(this).childFragmentManager.fragments.asSequence()
+            .firstInjector()
+
+    /**
+     * Returns the component of the first ComponentProvider whose component is a
+     * HelloWorldFragmentInjector; other elements and null components are skipped.
+     */
+    private fun Sequence<Any?>.firstInjector(): HelloWorldFragmentInjector? =
+        mapNotNull { it as? ComponentProvider }
+            .mapNotNull { it.componentProvider() }
+            .filterIsInstance<HelloWorldFragmentInjector>()
+            .firstOrNull()
+
 }
